A splash potion that lands directly on a living entity does not always affect that entity. The splash only reaches living entities whose centre lies within 4 blocks of the projectile. The "directly hit gets full strength" rule applies only to entities that already passed that test. A tall or large target hit far from its centre can therefore get nothing, even though the potion broke on it.

The directly hit living entity should always receive every effect at full strength. Entities in the sphere should behave exactly as they do now.

The splash handling should also be split into readable steps instead of one deeply nested block.

Today `onHit` does everything in one block nested eight levels deep. On the server it takes the potion's effects from `Items.potion.getEnchantments(potionItem)`. It grows the projectile's bounding box by 4, 2 and 4 and asks the world for every `LivingEntity` in that box. Each candidate then has to pass `getDistanceSq(entity) < 16.0`. Only inside that check does the code compute proximity as one minus the distance over four, and only there does it override proximity to 1.0 when `entity == result.entity`. Instantaneous effects go through `applyInstant` with that proximity. Lasting effects get a rounded, scaled duration and are dropped unless it exceeds 20 ticks.

The weakness is the order of those two checks. The override for the directly hit entity is nested under the distance test, so it never runs for a hit entity whose centre lies 4 blocks or more from the projectile. `getDistanceSq` probably measures between entity positions, not between surfaces. A large or tall creature struck near its edge or top can therefore fail the sphere test although the potion shattered against it. It also has to be inside the grown box to be considered at all. The comment "The directly hit entity always gets 1" promises more than the code delivers.

Take an example. The potion carries one lasting effect of 600 ticks and hits an entity whose centre sits 5 blocks away, so the squared distance is 25. Under the present lines, 25 is not below 16, so the entity is skipped and receives nothing. Under the new lines it is added as the direct target and gets proximity 1.0, giving a duration of (int)(600 + 0.5) = 600. A bystander 2 blocks away is not the direct target and is unaffected by this change. It gets 1 − 2/4 = 0.5 and a duration of 300 in both versions.

I want the rule to be "everything within the sphere, plus whatever was hit". The cleanest way is to separate the three concerns that are tangled in `onHit` today: choosing who is affected, deciding how strongly, and applying the effects. Once target selection is its own step, the direct hit can join the set regardless of distance. The other two steps then need no special handling for it beyond what exists now.

One alternative the existing code suggests is to move the `entity == result.entity` check above the distance test inside the same loop. That would still miss a hit entity that is not in the list returned for the grown box, because the loop only walks that list. Another alternative is to enlarge the box or the radius. That would change who gets splashed in ordinary throws, and those results must stay as they are. Adding the hit entity explicitly after the sphere filter is the only option that fixes the gap without moving anyone else's outcome.

`result.entity` is compared with `==` against a `LivingEntity` today, so it is probably declared as a general entity type. It may be a non-living entity, or null when the potion hits a block. An `instanceof LivingEntity` test covers both cases: a block hit or a non-living hit adds nothing, exactly as now. The added entity must not be counted twice when it is already inside the sphere, so I add it only when the list does not already contain it. That keeps in-range direct hits in their current position in the iteration order. An out-of-range direct hit is processed last, which does not matter because each entity's effects are independent.

Proximity keeps the same formula and the same override. The direct target returns 1.0 before any distance is used, so its distance never drives proximity negative. For everyone else the sphere filter guarantees a squared distance under 16, so proximity stays between 0 and 1 as before. The application step is the old inner loop moved with only its literal 20 replaced by a named constant. The same `StatusEffect2.byId` lookup, the same `applyInstant` call with `this` and `getShooter()`, the same +0.5 rounding and the same "more than 20 ticks" threshold all carry over.

I name the radius, the vertical growth and the duration floor as private constants so that the box, the squared-distance test and the proximity divisor read from one place. 4.0 squared is exactly 16.0, and the box still grows by 4.0, 2.0 and 4.0, so every in-range comparison gives the same boolean as before. The floor of 20 stays a strict "greater than". These are private, so nothing outside the class can depend on them.

The outer structure of `onHit` stays: the `world.isRemote` guard, the null-or-empty check on the effects list, and the trailing `playEvent(2002, …)` with `getPotionData()` followed by `updateStates()`. The old `if (!entities.isEmpty())` wrapper disappears because iterating an empty list does nothing. The helpers need an `ArrayList` to collect targets, so `java.util.ArrayList` joins the imports. Nothing in saving, loading or the data accessors changes. The Witch keeps constructing with data values and calling `setPotionData`, and the item renderer keeps reading `getPotionData()`.

Comments have to follow the code. The explanation of the box and the sphere moves into the target selection helper. The proximity explanation moves into its own helper. Its "always gets 1" sentence becomes true now, because the direct target is always present. The duration example moves with the application loop. The class header currently says effects reach every living entity within 4 blocks, so it gains a clause about the directly hit entity.

There is one edge case to be careful of. A directly hit entity outside the grown box is now affected, but only when it really is `result.entity`. An entity merely near the projectile but outside the sphere is still ignored. Another edge case is a lasting effect near the boundary. An entity at 3.9 blocks with a 600-tick effect gets proximity 0.025 and a duration of (int)(15 + 0.5) = 15. That is skipped in both versions. The direct target never falls into that hole because its proximity is fixed at 1.0.

A test should pin down four behaviours. First, a directly hit living entity with a squared distance of 25 receives the full 600-tick effect. Second, a bystander 2 blocks away still receives 300. Third, an entity at 3.9 blocks receives nothing. Fourth, an in-range directly hit entity receives each effect once, not twice. It should also check that a potion thrown at a block, where `result.entity` is null, behaves exactly as before.

@@ -1,15 +1,21 @@
 /*
  * A splash projectile carrying a potion ItemStack whose damage value is the potion data. On a
  * server-side hit, each effect of the potion reaches every living entity within 4 blocks, scaled
- * by closeness. It then plays world event 2002 with the data and calls updateStates. The stack is
+ * by closeness, and the directly hit living entity at full strength even when its centre lies
+ * further out. It then plays world event 2002 with the data and calls updateStates. The stack is
  * created lazily by the data accessors, saved as a compound, and restored from either a compound
  * or an integer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThrownPotion extends AbstractArrow {
+	private static final double SPLASH_RADIUS = 4.0;
+	private static final double SPLASH_HEIGHT = 2.0;
+	private static final int MIN_SPLASH_DURATION = 20;
+
 	private ItemStack potionItem;
 
 	public ThrownPotion(World world) {
@@ -67,43 +73,34 @@
 		return potionItem.getDamage();
 	}
 
+	/**
+	 * Collects the living entities a splash reaches: every one whose centre lies within the splash
+	 * radius, plus the directly hit living entity even when its centre lies further out.
+	 */
+	private List<LivingEntity> getSplashTargets(HitResult result) {
+		// The box grows 4 sideways and 2 vertically, and the distance check then narrows
+		// candidates to a sphere of radius 4 (16 squared).
+		AxisAlignedBox radiusBox = getBoundingBox().grow(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
+		List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class, radiusBox);
+		List<LivingEntity> targets = new ArrayList<LivingEntity>();
+		for (LivingEntity entity : candidates) {
+			if (getDistanceSq(entity) < SPLASH_RADIUS * SPLASH_RADIUS) {
+				targets.add(entity);
+			}
+		}
+		if (result.entity instanceof LivingEntity && !targets.contains(result.entity)) {
+			targets.add((LivingEntity) result.entity);
+		}
+		return targets;
+	}
+
 	@Override
 	protected void onHit(HitResult result) {
 		if (!world.isRemote) {
 			List<EffectInstance> effects = Items.potion.getEnchantments(potionItem);
 			if (effects != null && !effects.isEmpty()) {
-				// The box grows 4 sideways and 2 vertically, and the distance check then narrows
-				// candidates to a sphere of radius 4 (16 squared).
-				AxisAlignedBox radiusBox = getBoundingBox().grow(4.0, 2.0, 4.0);
-				List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, radiusBox);
-				if (!entities.isEmpty()) {
-					for (LivingEntity entity : entities) {
-						double distanceSq = getDistanceSq(entity);
-						if (distanceSq < 16.0) {
-							// Proximity falls linearly from 1 at the centre to 0 at 4 blocks, so
-							// an entity 2 blocks away gets 0.5. The directly hit entity always
-							// gets 1.
-							double proximity = 1.0 - Math.sqrt(distanceSq) / 4.0;
-							if (entity == result.entity) {
-								proximity = 1.0;
-							}
-							for (EffectInstance potionEffect : effects) {
-								int potionId = potionEffect.getEffectId();
-								if (StatusEffect2.byId[potionId].isInstantaneous()) {
-									StatusEffect2.byId[potionId].applyInstant(this, getShooter(), entity, potionEffect.getAmplifier(),
-											proximity);
-								} else {
-									// Lasting effects are scaled and rounded, and results of 20
-									// ticks or fewer are dropped. Proximity 0.5 on a 600-tick
-									// effect gives 300; 0.03 gives 18 and is skipped.
-									int duration = (int) (proximity * potionEffect.getDuration() + 0.5);
-									if (duration > 20) {
-										entity.addPotionEffect(new EffectInstance(potionId, duration, potionEffect.getAmplifier()));
-									}
-								}
-							}
-						}
-					}
+				for (LivingEntity entity : getSplashTargets(result)) {
+					applySplashEffects(entity, effects, getSplashProximity(entity, result));
 				}
 			}
 			world.playEvent(2002, new Vec3i(this), getPotionData());
@@ -132,4 +129,33 @@
 			updateStates();
 		}
 	}
+
+	/**
+	 * Proximity falls linearly from 1 at the centre to 0 at 4 blocks, so an entity 2 blocks away
+	 * gets 0.5. The directly hit entity always gets 1.
+	 */
+	private double getSplashProximity(LivingEntity entity, HitResult result) {
+		if (entity == result.entity) {
+			return 1.0;
+		}
+		return 1.0 - Math.sqrt(getDistanceSq(entity)) / SPLASH_RADIUS;
+	}
+
+	private void applySplashEffects(LivingEntity entity, List<EffectInstance> effects, double proximity) {
+		for (EffectInstance potionEffect : effects) {
+			int potionId = potionEffect.getEffectId();
+			if (StatusEffect2.byId[potionId].isInstantaneous()) {
+				StatusEffect2.byId[potionId].applyInstant(this, getShooter(), entity, potionEffect.getAmplifier(),
+						proximity);
+			} else {
+				// Lasting effects are scaled and rounded, and results of 20 ticks or fewer are
+				// dropped. Proximity 0.5 on a 600-tick effect gives 300; 0.03 gives 18 and is
+				// skipped.
+				int duration = (int) (proximity * potionEffect.getDuration() + 0.5);
+				if (duration > MIN_SPLASH_DURATION) {
+					entity.addPotionEffect(new EffectInstance(potionId, duration, potionEffect.getAmplifier()));
+				}
+			}
+		}
+	}
 }
